On the name sign-up screen, finishing the last name on the keyboard does nothing towards continuing, so the user must reach for the next button. Pressing Done there should continue when the button is enabled, and otherwise take the user to a missing first name.

The fragment puts focus in firstNameInput so typing can start right away, but the only route forward it sets up is the ClickDispatcher on nextButton. Nothing here reacts to the keyboard's action key. With "Ann" and "Lee" typed, pressing Done on the last name probably just closes the keyboard through the platform's default handling, and the user still has to tap the button.

I want the key to behave exactly like a tap, so the listener on lastNameInput calls nextButton.performClick() and does not build a second ClickDispatcher. ClickDispatcher casts its owner to CollectNameFragment for code 0, and going through the button leaves that path as it is. One trap is that performClick() runs the click listener even on a disabled view, so isEnabled has to be checked first. That also avoids a second copy of the rule for when the names are complete, which the text watchers probably maintain already.

With "Ann" and "Lee" and the button enabled, Done now triggers the click. With an empty first name, "Lee" as the last name and the button disabled, focus moves to firstNameInput. With "Ann" and an empty last name, focus stays where it is. In all three cases the listener returns true, so the default closing of the keyboard is skipped and a user with a gap to fill can keep typing. Any other action id returns false and keeps its normal handling, including the IME_NULL that a hardware Enter key usually delivers.

I also set imeOptions on lastNameInput to IME_ACTION_DONE, so the id the listener tests for is the one the field requests. This replaces any value the layout gives, and it still has to be checked that the field is single-line there, because a multi-line field normally inserts a line break. A test should pin down the three name combinations, above all that Done never clicks a disabled button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.focus.ClickDispatcher
 import com.velvovex.mealpal.databinding.FragmentCollectNameBinding
@@ -44,6 +45,24 @@
         binding.firstNameInput.requestFocus()
 
         binding.nextButton.setOnClickListener(ClickDispatcher(this, ZERO))
+
+        // Done on the last-name field acts like a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here. While the button is disabled, an empty first-name
+        // field gets the focus instead.
+        binding.lastNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.nextButton.isEnabled) {
+                binding.nextButton.performClick()
+            } else if (TextUtils.isEmpty(binding.firstNameInput.text.toString())) {
+                binding.firstNameInput.requestFocus()
+            }
+            // Handled in every case, so the keyboard stays open for a missing name.
+            true
+        }
+
         binding.firstNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
